Several bloody bullet checks pass for the wrong reason. The perfect-purity gem is fired at the same tick as a charged shot, so a cooldown alone could explain why it costs nothing. In the firing test the client shot comes after the server shot has put both sockets on cooldown, so the client keeping its 40 health does not show that the client side is skipped. The cooldown test also only looks at health, never at whether a shot that is not charged still leaves a damage boost. The checks should be sharpened so each one can only pass for the reason its comment gives.

The bloody bullet test charges at tick 0 and checks that the next hit does 15. It then fires free at tick 39, charges again at tick 40 (health 32), and right away fires a new GemInstance at Purity.PERFECT, expecting health to stay at 32. That last shot comes in the same tick as a charge. If the mod keys the cooldown on the bonus instead of the socket index, the perfect gem would be refused by the cooldown, and the check would pass even if missing values were handled wrongly. The comment says the gem charges nothing because the JSON has no values. The test does not separate that cause from the cooldown.

The fix is to advance the level a full 40 ticks before the perfect-purity shot. The last charge was at tick 40, so the shot comes at tick 80, and the 40-tick cooldown that the earlier lines pin (free at 39, charging at 40) has run out. To show it has run out, the normal gem is fired at that same tick and must charge again. It costs 4, a tenth of the 40 max health, bringing 32 down to 28. If the perfect shot wrongly charged, or started a cooldown that the normal gem in socket 0 shares, one of these two assertions would fail.

The test also says nothing about boosts on shots that are not charged. At tick 39 the comment calls the shot free, but only health is checked. By then the first boost has been spent on the 15 hit, so a hit right after the free shot should be the plain 10. Under the present lines a handler that sets the pending boost on every shot, cooldown or not, would pass. With the new check it gives 15 and fails. The same holds for the perfect gem. The charged shot at tick 40 now has its boost spent by a hit that must do 10 × 1.5 = 15. After the perfect-purity shot a hit must be 10 again. So "charges nothing" means no cost and no boost, which is what the test name's "costs health, boosts the next gun hit" pairing implies.

The firing test loops over List.of(level, client) with a single gunStack holding two gems. The server shot goes first, and both sockets go to cooldown at its tick. The cooldown is probably stored with the stack's sockets, keyed by index, since the comment speaks of each socket's own cooldown. If so, the client shot that follows is refused by the cooldown whether or not the handler checks the side. The assertion of 40 on the client then proves nothing about "on the server only".

I could give each side its own stack. But the point of the loop is that the same socketed stack behaves differently per side, so I only reverse the order. The client fires first, before anything has put the sockets on cooldown. Its 40 can then only come from the side check, and the server still charges both gems, taking 40 to 32. Building fresh players per side stays as it is.

To pin down that the ordering matters, the server pass fires a second time with the same shooter and stack at the same tick and must stay at 32. That check holds whether the cooldown lives on the stack or on the player, because both are the same. It shows that a server shot really leaves both sockets cooling down, the state the client shot used to run into.

Both changes stay inside the two tests. The level field is per test, so the extra advanceTime(40) cannot leak. The tooltip and the missing-cooldown decode error at the end of the cooldown test do not depend on the gem's cooldown state, so they still see the same values. Every new hit uses a fresh mob(level) with 100 health, well above anything dealt.

No existing assertion is loosened. The 36, 36 and 32 health checks, the first 15 hit, and the 32/40 split in the firing test all stay with the same values. The new assertions only rule out the alternative explanations.

@@ -245,13 +245,25 @@
         level.advanceTime(39);
         bonus.onGunFired(gem, shooter);
         assertEquals(36, shooter.getHealth());
+        // A shot on cooldown leaves no boost either. The first boost was spent on the 15, so the
+        // next gun hit is the plain 10.
+        assertEquals(10, hit(shooter, mob(level), 10), 1e-4);
         level.advanceTime(1);
         bonus.onGunFired(gem, shooter);
         // The cost is 4 again rather than 3.6, so it is not a tenth of current health.
         assertEquals(32, shooter.getHealth());
-        // A perfect-purity gem, for which the JSON has no values, charges nothing.
+        // The charged shot boosts the next gun hit again: 10 × 1.5 = 15.
+        assertEquals(15, hit(shooter, mob(level), 10), 1e-4);
+        // A perfect-purity gem, for which the JSON has no values, charges nothing and leaves no
+        // boost. It fires a full 40 ticks after the last charge, so no cooldown can be what keeps
+        // it free.
+        level.advanceTime(40);
         bonus.onGunFired(new GemInstance(List.of(bonus), Purity.PERFECT, gunStack, 1), shooter);
         assertEquals(32, shooter.getHealth());
+        assertEquals(10, hit(shooter, mob(level), 10), 1e-4);
+        // At the same tick the normal gem charges 4 (32 → 28), so the cooldown had run out.
+        bonus.onGunFired(gem, shooter);
+        assertEquals(28, shooter.getHealth());
         List<Object> args = bonus.getSocketBonusTooltip(gem, new AttributeTooltipContext(20)).args();
         // 0.1 and 1.5 show as the percents 10 and 150, and 40 ticks shows as 0:02.
         assertEquals(List.of("10", "150", "0:02"), List.of(args.get(0), args.get(1), ((Component) args.get(2)).args().get(0)));
@@ -265,7 +277,9 @@
         for (int i = 0; i < 2; i++) {
             SocketHelper.socketGem(gunStack, Purity.NORMAL, List.of(bloodyBullet(BLOODY_BULLET)));
         }
-        for (Level side : List.of(level, client)) {
+        // The client fires first. A server shot puts both sockets on cooldown, so a client shot
+        // after it would charge nothing whether or not the side is checked.
+        for (Level side : List.of(client, level)) {
             Player shooter = new Player(side, 40, gunStack);
             // playFireSound's own body is empty, so the health change comes from the mod's
             // handling of the call.
@@ -273,6 +287,12 @@
             // On the server both gems charge 4 on the same shot (40 → 32), so each socket's
             // cooldown is separate. The client charges nothing.
             assertEquals(side == level ? 32 : 40, shooter.getHealth());
+            if (side == level) {
+                // A second server shot at the same tick finds both sockets cooling down and
+                // charges nothing, which is the state the client shot must not run into.
+                SoundFeature.playFireSound(shooter, gunStack);
+                assertEquals(32, shooter.getHealth());
+            }
         }
     }
 
